The connectivity strategy accepts a timeout from ReactiveNetwork but ignores it. A ping to a backend that accepts the connection and then stalls can block for as long as the HTTP client allows. Because every instance shares one lock, all connectivity checks wait behind it. Each ping, whether periodic or one-off, should give up once the caller's timeout passes and count as "not connected". A timeout of zero or less should keep today's unbounded behaviour. The error handler should be told that a ping timed out, not only that it could not connect.

Today both entry points eventually call `ping(errorHandler)`. It builds a Retrofit call from `controllerApi.ping()` and runs `call.execute()` synchronously on the calling thread. A 2xx reply means connected. Anything else, or any exception, means not connected and is reported to the `ErrorHandler` with the text "ReactiveNetwork Cannot connect". `observeInternetConnectivity` passes `timeoutInMs` to `isConnected`, but `isConnected` never uses it, and `checkInternetConnectivity` does not pass it on at all. The only limit on a ping is whatever the underlying HTTP client is configured with inside `ApiClient`, and that is probably a general-purpose limit rather than one meant for a liveness probe.

This matters more than usual because of the lock. `isConnected` takes a static `ReentrantLock` and holds it across the ping. The existing comment in `ping` says so: the lock is held for the whole request. If the server accepts the socket and then stalls, every interval tick on every strategy instance piles up behind that one request. The observable cannot emit `false` until the request gives up on its own. Honouring the caller's timeout bounds both the wait and the time the lock is held.

I want the timeout enforced per call and not globally. The value comes in per invocation from ReactiveNetwork. Building a second `ApiClient` with different client timeouts would mean touching code outside this class, and it would not follow the argument. Retrofit's `Call` supports `cancel()` from another thread, and a cancelled `execute()` throws an `IOException`. The existing catch-all already turns that into `false`. So I schedule a one-shot task on `Schedulers.io()` with `scheduleDirect(..., timeoutInMs, TimeUnit.MILLISECONDS)` that cancels the call. I keep the returned `Disposable` and dispose it in a `finally`, so a fast ping leaves no pending cancel behind. RxJava and its schedulers are already used here, so the only new imports are `Disposable` and `AtomicBoolean`.

I considered wrapping the ping in a `Single` with `.timeout(...)`. That would make `isConnected` return, but the HTTP request would keep running in the background and the connection would stay busy. Cancelling the call really stops the request. It also keeps `ping` a plain synchronous method, which both callers already rely on.

To tell a timeout apart from an ordinary failure, the scheduled task sets an `AtomicBoolean` before it cancels. In the catch block, if that flag is set, the error handler receives "ReactiveNetwork ping timed out after N ms". Otherwise it receives the unchanged "ReactiveNetwork Cannot connect". The `Timber.e(e)` log and the `false` result are the same in both cases, and the thrown exception is still wrapped in `new Exception(e)` as before.

Consider a stalled server with the timeout ReactiveNetwork probably passes by default, about 2000 ms. Today, `isConnected` sets `lastCheckTime`, calls `ping`, and blocks until the client's own timeout fires, holding the lock the whole time. With the change, the cancel fires at 2000 ms, `execute()` throws, and `ping` returns `false`. `lastSuccess` stays `false`, `isConnected` returns `false` right away, and the lock is released. The next interval tick pings again because only successes are reused. With a healthy server answering in 150 ms, both versions return `true` after 150 ms, and the pending cancel is disposed without firing. With the 50000 ms recheck window that `NetworkObserver` configures, later ticks within that window still return `true` without any ping, exactly as now.

Now the edge cases. A `timeoutInMs` of zero or negative schedules nothing, so the ping behaves exactly as it does today. That keeps a caller who deliberately passes 0 on the old path. The timer can also fire just after `execute()` has returned. Cancelling a finished call is harmless, and the flag is read only in the catch block, so a successful reply is still reported as connected. If the timer fires between a non-2xx reply and the `RemoteException`, the report would say "timed out" when the real cause was the status code. That window is tiny and the boolean result is correct either way, so I accept it. The `call` local is effectively final, so the lambda can capture it.

`checkInternetConnectivity` also has to pass its `timeoutInMs` through. A one-off check should obey the same bound as the polling path, and the task asks for both. The anonymous `SingleOnSubscribe` can capture the parameter because it is never reassigned.

Two comments become false or incomplete and need updating. The class header says only that host, port and httpResponse are ignored; it should now say that timeoutInMs bounds every ping and that values of zero or less leave it unbounded. The comment in `ping` about the lock being held for the whole request should say that the wait is now capped by the timeout. The `isConnected(int, ErrorHandler)` signature stays as it is, and `ping` is private, so no caller outside the class is affected. The public constructor `NetworkObserver` uses does not change.

A test should stub `controllerApi.ping()` with a call whose `execute()` blocks until cancelled. With `timeoutInMs` of 200 it should assert that `ping` returns `false` within roughly that time, that the error handler receives the timed-out message, and that the lock is free afterwards. A second case with `timeoutInMs` of 0 should show that no cancel happens. A third, with an immediate 2xx reply, should confirm the result is `true`, that `cancel()` is never invoked, and that the error handler is not called.

@@ -4,7 +4,9 @@
  * keep isNetworkAvailable current; observeInternetConnectivity polls isConnected on the io
  * scheduler and emits only changes. isConnected reuses a successful ping for recheckTimeOut ms and
  * serialises checks with one lock shared by every instance, while checkInternetConnectivity pings
- * directly. The host, port and httpResponse arguments don't affect any check.
+ * directly. Every ping is cancelled once timeoutInMs passes (a value of zero or less leaves it
+ * unbounded) and then counts as a failed check. The host, port and httpResponse arguments don't
+ * affect any check.
  */
 package com.alsavik.android.utils.network;
 
@@ -22,10 +24,12 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import retrofit2.Call;
@@ -84,7 +88,7 @@
       @Override
       public void subscribe(SingleEmitter<Boolean> emitter) {
         Timber.i("checkInternetConnectivity");
-        emitter.onSuccess(ping(errorHandler));
+        emitter.onSuccess(ping(timeoutInMs, errorHandler));
       }
     });
   }
@@ -117,7 +121,7 @@
       // pings again from here.
       lastCheckTime = System.currentTimeMillis();
       lastSuccess = false;
-      lastSuccess = ping(errorHandler);
+      lastSuccess = ping(timeoutInMs, errorHandler);
       isConnected = lastSuccess;
       Timber.i("Final isNetworkAvailable lastSuccess = %s isConnected = %s", String.valueOf(isConnected), String.valueOf(isConnected));
       return isConnected;
@@ -126,13 +130,21 @@
     }
   }
 
-  private boolean ping(@NonNull ErrorHandler errorHandler) {
+  private boolean ping(int timeoutInMs, @NonNull ErrorHandler errorHandler) {
     boolean isConnected;
+    AtomicBoolean timedOut = new AtomicBoolean(false);
+    Disposable watchdog = null;
     try {
       Timber.i("ReactiveNetwork Begin network ping");
       Call<Boolean> call = controllerApi.ping();
       // Runs the call synchronously on the calling thread, so the lock is held for the whole
-      // request.
+      // request; cancelling it once timeoutInMs passes keeps that wait bounded.
+      if (timeoutInMs > 0) {
+        watchdog = Schedulers.io().scheduleDirect(() -> {
+          timedOut.set(true);
+          call.cancel();
+        }, timeoutInMs, TimeUnit.MILLISECONDS);
+      }
       Response<Boolean> response = call.execute();
       // Non-2xx replies become an exception so that they, like network errors, go to the handler
       // and yield false.
@@ -144,7 +156,15 @@
     } catch (Throwable e) {
       isConnected = false;
       Timber.e(e);
-      errorHandler.handleError(new Exception(e), "ReactiveNetwork Cannot connect");
+      if (timedOut.get()) {
+        errorHandler.handleError(new Exception(e), "ReactiveNetwork ping timed out after " + timeoutInMs + " ms");
+      } else {
+        errorHandler.handleError(new Exception(e), "ReactiveNetwork Cannot connect");
+      }
+    } finally {
+      if (watchdog != null) {
+        watchdog.dispose();
+      }
     }
     return isConnected;
   }
